On the product edit form, turning off the key 8 switch also turns off the key 9 switch that depends on it, and turning key 8 back on leaves key 9 off. Someone who taps key 8 by mistake and taps it again silently loses their key 9 choice and may save the product without it. A key 9 switch that was on should come back on when key 8 is turned on again. While key 8 is off, key 9 must read as off in the form data from the moment of the tap, even if its row is off screen. Choices must not carry over to a different list of rows.

Today the key 8 click flips its own row, copies the result into isProductStateOpen and asks for a full redraw. The key 9 row then rebinds, finds the flag false and calls info.setSwitch(false). That call writes to the row's data, not just to the image, and nothing records that the value was true a moment earlier. When key 8 goes back on, the key 9 row rebinds with an open flag, but its data already says false, so it is shown as off.

Take a form with key 8 on and key 9 on. Tapping key 8 twice gives key 9 true, then false, then still false under the present lines. With the new lines the same taps give true, false, true. If key 9 starts off, the sequence is false throughout in both cases, because only rows that were on at the moment key 8 closes are remembered.

The simplest idea is to drop the write in the bind branch and only draw the switch as off. I reject that because the form data would then claim key 9 is on while key 8 is off, and whoever reads the rows to save the product would probably send that combination. The data has to say off, so the earlier choice has to live somewhere else. A small list in the adapter, suspendedSwitches, does that without asking anything new of CommodityEditInfo.

The other choice is where to remember. Doing it in the key 9 bind branch is tempting, since the clearing happens there, but binding also runs when a form first appears. A form that arrives with key 8 off and key 9 on would then have its inconsistent value remembered and switched on later, though the user never chose it in this session. Binding also depends on the row being on screen. So I do the work in the key 8 click, through a private applyProductState that sets the flag and walks mList. The bind branch keeps clearing as it does now, and such a form still ends with key 9 off after key 8 is turned on.

Walking the list has a second effect that I want. At present an off-screen key 9 row keeps true in its data until it is next bound, so reading the form straight after the tap could find key 8 off and key 9 on. With the new method the value is false as soon as the click is handled, before the redraw. Rows that have their own click consumer are left out of the walk, because the built-in switch handling is not meant for them.

Stale memory is the main risk. If outside code turns key 8 on in the data and redraws, the remembered rows are not consumed. A later tap that closes key 8 must not build on that old record, so the closing path empties the list before collecting. The opening path empties it after restoring, so each closing is undone at most once.

refreshData matters too. Its comment promises that the old list is no longer touched once a new one is given, and restoring rows from the old list would break that. I therefore clear the memory when the reference differs. If the same list is passed again, just to redraw, the memory stays, since the rows probably still belong to the same form. The comment in the key 9 branch saying that the value stays off afterwards stops being generally true, so it has to be reworded, as does the one above the redraw.

A test should pin down the on, off, on sequence for key 9 starting both true and false, and check that the data reads false in between without the key 9 row being bound. It should also cover a form that loads with key 8 off and key 9 on, and a different list passed to refreshData while key 8 is off, after which the old rows stay as they were.

@@ -83,6 +83,11 @@
      * it. It is only current for the key 9 row if the key 8 row was bound first in the same pass.
      */
     private boolean isProductStateOpen = false;
+    /**
+     * These are the key 9 rows that were on when the user last turned the key 8 switch off. They
+     * are turned on again, and forgotten, when the user turns the key 8 switch back on.
+     */
+    private final List<CommodityEditInfo> suspendedSwitches = new ArrayList<>();
     /**
      * This is optional; when it is set, toggling the key 8 switch scrolls the list to that row.
      */
@@ -325,10 +330,10 @@
                         .subscribe(o -> {
                             info.setSwitch(!info.isSwitch());
                             holder.ivSwitch.setSelected(info.isSwitch());
-                            isProductStateOpen = info.isSwitch();
+                            applyProductState(info.isSwitch());
                             // A full redraw is needed so that the key 9 row rebinds with the new
-                            // flag, and if this switch went off, the key 9 switch is forced off
-                            // too.
+                            // flag and shows the value it was just given: off if this switch went
+                            // off, or its earlier choice if this switch came back on.
                             notifyDataSetChanged();
                             if (recycler != null) recycler.smoothScrollToPosition(pos);
                         });
@@ -339,8 +344,8 @@
                 holder.tvValue.setVisibility(View.GONE);
                 holder.ivRight.setVisibility(View.GONE);
                 // While the key 8 switch is off, the key 9 value is cleared in the data and not
-                // just in the view. It therefore stays off after the key 8 switch is turned on
-                // again.
+                // just in the view. A value cleared here, such as one loaded as on under a closed
+                // key 8 switch, is not remembered; only applyProductState remembers choices.
                 if (!isProductStateOpen) {
                     info.setSwitch(false);
                     holder.ivSwitch.setSelected(false);
@@ -373,8 +378,35 @@
      * longer touched.
      */
     public void refreshData(ArrayList<CommodityEditInfo> mList) {
+        // The remembered rows belong to the old list, so a different list starts with none. Being
+        // handed the same list again keeps them.
+        if (this.mList != mList) suspendedSwitches.clear();
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the key 8 switch's new state after a click and carries it over to the key 9 rows,
+     * whether or not they are on screen. Closing turns them off and remembers those that were on;
+     * opening turns the remembered ones on again. The caller redraws the list.
+     */
+    private void applyProductState(boolean isOpen) {
+        isProductStateOpen = isOpen;
+        if (isOpen) {
+            for (CommodityEditInfo info : suspendedSwitches) {
+                info.setSwitch(true);
+            }
+            suspendedSwitches.clear();
+        } else {
+            suspendedSwitches.clear();
+            for (CommodityEditInfo info : mList) {
+                // Rows with their own consumer never get the built-in switch handling.
+                if (info.getOnClickConsumer() == null && info.getClickKey() == 9 && info.isSwitch()) {
+                    suspendedSwitches.add(info);
+                    info.setSwitch(false);
+                }
+            }
+        }
     }
 
     /**
